The date texts handled here carry no time zone, and every helper reads and writes them in whatever zone the device is set to. On a phone set to another zone, a server time becomes the wrong instant, and a day count can be off by one. Callers should be able to say which zone they mean when they read a text, write a date, convert between patterns, ask for the current time, today or the default start day, add days, or count the days between two dates. Calls that name no zone must give what they give today.

The texts this class deals in, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" along with the compact server stamps, say nothing about a time zone. Something has to supply one whenever such a text becomes a Date or a Date becomes a text. At present that is always the default zone of the device, because each SimpleDateFormat is built from a pattern and Locale.CHINA only, and each Calendar comes from the no-argument getInstance. The locale affects how fields are written and does not fix the zone, so Locale.CHINA does not mean China time.

That is harmless while the device and the writer of the text share a zone. Once they differ, nothing fails visibly: the text parses, and the result is simply a different instant. The comment in startOfDay already admits that the day found depends on the device setting, but a caller who knows the right zone has no way to pass it in.

Take "2024-05-01 00:30:00", written in Asia/Shanghai. On a device set to Shanghai, parseTime gives 1714494600000. On a device set to UTC, the same call gives 1714523400000, eight hours later. With a zone argument, passing Asia/Shanghai gives 1714494600000 on both devices, since the default zone no longer takes part.

Day counts suffer in a way users are more likely to notice. Suppose the start is that same instant and the end is 09:00 in Shanghai on the same day. In Shanghai both fall on 1 May and daysBetween gives 0. On a UTC device the start falls at 16:30 on 30 April and the end at 01:00 on 1 May, so the present code gives 1. The problem adapters count days from a check date to the present with daysBetween, so this kind of slip can make an item look a day later than it is.

I want the zone to be an extra argument on the helpers where it matters, with the existing signatures delegating to the new ones through TimeZone.getDefault(). The existing calls then behave as they do now, because the default is looked up at each call, just as a new formatter or Calendar does by itself. Each pair of methods also shares one body, so the two versions cannot drift apart.

The obvious alternative is to pin the whole class to Asia/Shanghai. It is shorter, but it changes results for every present caller on a device elsewhere, including displayed days and times that may be meant as local ones. The rectifyTime field sent by HttpMgr also comes from getCurrentTime, and I do not want to alter what goes over the wire as a side effect. A settable static zone is worse still: it would be mutable state shared between threads in a class that deliberately keeps none, and one screen's choice would leak into another's.

On the text side, three spots build a formatter: format, parseDate and the loop in parse. A small private helper that takes a pattern and a zone, builds the formatter with Locale.CHINA and sets the zone serves all three, which keeps the locale rule in one spot. The strictness of parse stays where it is, since setLenient(false) is still applied to the formatter after it is made, and parseDate stays lenient.

Converting between patterns needs two zones, one for reading and one for writing. With a single zone the instant would be read and written by the same clock, which adds little over today's convertFormat. I put each zone directly after its own pattern so that the argument order reads as a pair for the source and a pair for the target. Converting "2024-05-01 00:30:00" from Shanghai to a UTC day then gives "2024-04-30". A day-only text is read as midnight, so its day can also move, and the comment should say so, because that is correct for an instant but surprising for someone who thinks of a plain calendar day.

The default start day needs some care. It moves a Calendar back one month and hands it to formatDate(calendar), which takes the instant out of the Calendar and formats it in the default zone. If I only gave the Calendar a zone, the month step would use one zone and the output another, and the day could be wrong near midnight. The zoned version therefore has to write the result with the same zone it calculates in. I would rather not make formatDate(Calendar) follow its argument's zone, because that would alter the result for anyone already passing a Calendar in a different zone.

Adding days looks independent of the zone, but it is not where daylight saving applies. Noon on 9 March 2024 in America/New_York plus one day is noon on 10 March there, which is 23 hours later; the same addition done in UTC moves 24 hours and lands on 13:00 in New York. So addDays takes a zone as well, and a caller who reads, adds and counts can stay in a single zone throughout.

In daysBetween both midnights have to come from the same zone, so I pass one zone down to startOfDay for both ends. The rounding stays: two midnights in a zone with daylight saving can still be 23 or 25 hours apart, and division alone would truncate the short day to 0. The comments about the default zone there stop being true once the zone is an argument, so they need new wording.

Failures keep their present form. An unreadable text is still null from the parsing methods, 0 from parseTime and "" from format through a null Date, whichever zone is given. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id quietly means GMT. I leave that alone, as by the time a TimeZone object arrives here there is nothing left to check. A text naming an hour that a daylight-saving change skips can read in one zone and be refused by the strict parse in another, which is reasonable.

Tests should set the default zone to UTC, pass Asia/Shanghai explicitly, and pin the values above: 1714494600000 for the text, 0 for the day count and "2024-04-30" for the conversion. The same inputs without a zone should give 1714523400000 and 1, which shows that the old calls still follow the device. The New York addition is worth pinning too, along with daysBetween giving 1 from midnight on 10 March to midnight on 11 March there. The default zone has to be restored after each test, or the order of tests starts to matter.

None of this corrects an existing screen by itself. Callers that name no zone go on following the device, and each will have to decide whether its text is server time or local time before it starts passing one. That decision probably differs between a registration time coming from the server and a day chosen in a picker, which is why I want it made by the caller and the class only to make it possible.

@@ -12,10 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts: "yyyy-MM-dd" days, "yyyy-MM-dd HH:mm:ss" times; parse also reads "yyyyMMddHHmmss"
  * server stamps.
+ *
+ * None of these texts names a time zone. A helper called without a TimeZone uses the default zone
+ * of the device; one called with a TimeZone reads, writes and counts days as clocks in that zone
+ * show them, whatever the device is set to.
  */
 public class DateUtils {
     public static final String DATE = "yyyy-MM-dd";
@@ -27,18 +32,35 @@
     private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", DATE};
 
     public static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date as clocks in the given zone show it. */
+    public static String format(Date date, String pattern, TimeZone zone) {
         // A null date gives "", so convertFormat returns "" when its text does not parse.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // The locale does not choose a zone, so the zone is always set explicitly.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /** As parseDate(text, pattern), with the text read as time in the given zone. */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
             // Unlike parse, this uses lenient parsing and accepts a match on a prefix, so trailing
             // text is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            return newFormat(pattern, zone).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -48,11 +70,18 @@
      * The first of the known patterns that reads the whole text, or null.
      */
     public static Date parse(String text) {
+        return parse(text, TimeZone.getDefault());
+    }
+
+    /**
+     * As parse(text), with the text read as time in the given zone.
+     */
+    public static Date parse(String text, TimeZone zone) {
         if (text == null) {
             return null;
         }
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = newFormat(pattern, zone);
             // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
             // rolling them into the next year.
             format.setLenient(false);
@@ -69,7 +98,12 @@
 
     /** Milliseconds of the text, 0 when it does not parse. */
     public static long parseTime(String text) {
-        Date date = parse(text);
+        return parseTime(text, TimeZone.getDefault());
+    }
+
+    /** As parseTime(text), with the text read as time in the given zone. */
+    public static long parseTime(String text, TimeZone zone) {
+        Date date = parse(text, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -90,12 +124,26 @@
         return format(parseDate(text, fromPattern), toPattern);
     }
 
+    /**
+     * Reads the text as time in fromZone and writes the same instant as time in toZone. A text
+     * without a time of day counts as midnight in fromZone, so its day can change.
+     */
+    public static String convertFormat(String text, String fromPattern, TimeZone fromZone,
+            String toPattern, TimeZone toZone) {
+        return format(parseDate(text, fromPattern, fromZone), toPattern, toZone);
+    }
+
     public static String formatDate(String text, String fromPattern, String toPattern) {
         return convertFormat(text, fromPattern, toPattern);
     }
 
     public static String formatDate(long millis) {
         return format(new Date(millis), DATE);
+    }
+
+    /** The day it is in the given zone at that instant. */
+    public static String formatDate(long millis, TimeZone zone) {
+        return format(new Date(millis), DATE, zone);
     }
 
     public static String formatDate(Calendar calendar) {
@@ -124,13 +172,29 @@
         return format(new Date(), DATE);
     }
 
+    /** The current date and time in the given zone. */
+    public static String getCurrentTime(TimeZone zone) {
+        return format(new Date(), DATE_TIME, zone);
+    }
+
+    /** The current day in the given zone. */
+    public static String today(TimeZone zone) {
+        return format(new Date(), DATE, zone);
+    }
+
     /** One month before today. */
     public static String defaultStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return defaultStartTime(TimeZone.getDefault());
+    }
+
+    /** One month before the current day in the given zone. */
+    public static String defaultStartTime(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar clamps the day when the earlier month is shorter, so the 31st after a 30-day
         // month gives the 30th.
         calendar.add(Calendar.MONTH, -1);
-        return formatDate(calendar);
+        // formatDate(calendar) would write the day in the default zone, not in this one.
+        return format(calendar.getTime(), DATE, zone);
     }
 
     /** The time stamp drawn on photos. */
@@ -139,7 +203,15 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds calendar days of the given zone. The time of day there is kept, so a day with a
+     * daylight-saving change moves the date by 23 or 25 hours.
+     */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
@@ -147,14 +219,20 @@
 
     /** Whole days from start to end (negative when end is earlier), counted by calendar day. */
     public static int daysBetween(Date start, Date end) {
-        // Midnights are compared in the default time zone, and rounding absorbs a 23- or 25-hour
-        // day at a daylight-saving change. For example, 0.958 days rounds to 1.
-        return (int) Math.round((startOfDay(end) - startOfDay(start)) / (24 * 3600 * 1000.0));
-    }
-
-    private static long startOfDay(Date date) {
-        // The Calendar uses the default time zone, so the day found depends on the device setting.
-        Calendar calendar = Calendar.getInstance();
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /** As daysBetween(start, end), with the calendar days of the given zone. */
+    public static int daysBetween(Date start, Date end, TimeZone zone) {
+        // Both midnights are taken in the same zone, and rounding absorbs a 23- or 25-hour day at
+        // a daylight-saving change. For example, 0.958 days rounds to 1.
+        return (int) Math.round(
+                (startOfDay(end, zone) - startOfDay(start, zone)) / (24 * 3600 * 1000.0));
+    }
+
+    private static long startOfDay(Date date, TimeZone zone) {
+        // The day found depends on the zone: late evening in one is already tomorrow in another.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
